When a naming result is decoded, only name is meant to be mandatory, yet a flaw in an optional field can still lose the whole result. One odd entry in tags, or details or advice that cannot be read, makes the entire decode fail. A null entry turns into a tag that reads "null", and tags written as one delimited string such as "清雅、诗意" vanish. Optional fields should yield whatever is readable and otherwise come back empty or null, without failing the name. Well-formed input must decode as it does today.

The comment above the name lookup states the contract: a missing name fails the whole decode, while other fields fall back to null. The lines below it keep that promise when a key is absent or, for tags, details and advice, when it is an explicit null, but not for every malformed value. Once an optional value is present but malformed, the behaviour depends on which field it is, and in several cases the exception leaves deserialize and takes the good name with it. ToolNamingFavorite uses this serializer too, so one bad optional value probably costs an enclosing favorite as well.

The tags line has three separate faults. It casts every array element with a hard `as JsonPrimitive`, so an object or array inside the list throws a ClassCastException, which is not even a SerializationException that a caller would expect from decoding. JsonNull is itself a JsonPrimitive whose content is the text null, so a null element passes the cast and becomes a visible tag. Finally, `as? JsonArray` silently discards a value that is one string, although a list written as one delimited string is readable. For details and advice, the only filter is the JsonNull check, so whatever the nested serializer throws goes straight through.

Some inputs make this concrete. With name "知遥" and tags ["清雅", null], the present code returns the tags "清雅" and "null"; the new code returns only "清雅". If the array also holds an object, the present code throws and no name comes back, whereas the new code skips the object and still returns "清雅". With tags given as "清雅、诗意", the present result is null and the new result is the two tags "清雅" and "诗意".

I put the tag rules into decodeTags, because one expression that handles an array, a string and everything else would be hard to read inside deserialize. For an array I skip bad elements instead of rejecting the list, since dropping every good tag over one bad one would repeat the original problem on a smaller scale. Numbers and booleans in an array keep their content, as they do now, and an empty array still gives an empty list. For a string I split on the Chinese and ASCII commas, the semicolons and the enumeration comma, then trim the parts and drop empty ones. I do not split on spaces, because a tag may contain one. A bare number or boolean as the whole value still gives null.

For details and advice, one generic helper, decodeOptional, replaces two nearly identical expressions and keeps the rule that the nested serializer never receives null. It catches IllegalArgumentException, which is the superclass of SerializationException, so it covers both decoding errors and the usual failures from JSON element accessors. I considered catching every exception, but that would also hide real programming errors. The nested serializers may contain hard casts of their own, and a ClassCastException from there would still escape, so that still has to be checked.

This leniency has a cost: a caller that relied on an exception for malformed details or advice now gets a ToolNameDetail with null in that place. If such an object is saved again, the unreadable part is probably gone for good. I accept that, because the alternative is losing the name together with everything else that was readable. A missing name must still throw, and that line stays as it is. The header comment also needs a sentence about malformed values, since calling the keys optional does not say what happens to bad content.

Tests should pin down the mixed array, the null element, the delimited string, a string holding only separators, which gives null, and a plain array whose entry contains a comma, which must not be split. They should also feed a value that the details serializer rejects and check that name, tags and advice survive while details is null. One more case should confirm that a missing name still raises SerializationException.

@@ -2,7 +2,9 @@
  * Converts ToolNameDetail to and from a JSON object by hand, and works only with JSON formats
  * because both paths cast to the Json decoder and encoder. Decoding requires name, treats every
  * other key as optional and accepts the snake_case source key as a fallback. Nested details and
- * advice are passed to their own serializers through the same Json instance.
+ * advice are passed to their own serializers through the same Json instance. A malformed optional
+ * value does not fail the decode: unusable tags are skipped, and details or advice rejected by
+ * their serializer become null.
  */
 package com.belnorel.app.feature.tools.naming
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,11 +34,9 @@
         // Only name is mandatory, so a missing name fails the whole decode while other fields fall
         // back to null.
         val name = o.stringOrNull("name") ?: throw SerializationException("缺少 name")
-        val tags = (o["tags"] as? JsonArray)?.map { (it as JsonPrimitive).content }
-        // An explicit JSON null is handled like an absent key, so the nested serializer never
-        // receives null.
-        val details = o["details"]?.takeIf { it !is JsonNull }?.let { jd.json.decodeFromJsonElement(ToolNamingDetailsSerializer, it) }
-        val advice = o["advice"]?.takeIf { it !is JsonNull }?.let { jd.json.decodeFromJsonElement(ToolNamingAdviceSerializer, it) }
+        val tags = decodeTags(o["tags"])
+        val details = decodeOptional(jd, o["details"], ToolNamingDetailsSerializer)
+        val advice = decodeOptional(jd, o["advice"], ToolNamingAdviceSerializer)
         return ToolNameDetail(
             name = name,
             pinyin = o.stringOrNull("pinyin"),
@@ -45,6 +46,30 @@
             details = details,
             advice = advice,
         )
+    }
+    // Accepts an array of tags or one delimited string; any other shape counts as no tags.
+    private fun decodeTags(element: JsonElement?): List<String>? = when {
+        // JsonNull is a JsonPrimitive whose content is "null", so it has to be skipped explicitly.
+        element is JsonArray -> element.mapNotNull { tag ->
+            (tag as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+        }
+        element is JsonPrimitive && element.isString -> element.content
+            .split('、', '，', ',', '；', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+        else -> null
+    }
+    // An explicit JSON null is handled like an absent key, so the nested serializer never
+    // receives null. A value it rejects is dropped, because only name may fail the decode.
+    private fun <T> decodeOptional(decoder: JsonDecoder, element: JsonElement?, serializer: KSerializer<T>): T? {
+        if (element == null || element is JsonNull) return null
+        return try {
+            decoder.json.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            null
+        }
     }
     override fun serialize(encoder: Encoder, value: ToolNameDetail) {
         val je = encoder as JsonEncoder
